On the registration screen, a media pick that waits on a permission prompt is fragile. If the activity is recreated while the prompt is open, for example by a rotation, the chosen option and the picked image are forgotten, so granting the permission leads nowhere. A picked file that needed storage permission also goes to the cropper without the image type check that other picks get, and refusing that permission says nothing. An interrupted pick should continue after recreation, every picked file should pass the same check, and a refusal should show the existing storage-permission message.

The media flow on this screen has two points where it stops and waits for the user to answer a permission prompt. The first is before a camera or picker opens, and its memory is selectedOption, needToHideVideoFromGallery and selectVideoFromGallery. The second is after a picker has returned a URI that cannot be read without READ_EXTERNAL_STORAGE, and its memory is pendingCropUri. All four are plain fields, and onCreate reads only the intent extra before it builds the component, so nothing brings them back when a new instance replaces the old one.

That matters because a permission prompt is a separate screen on top of this one. A rotation, or the system reclaiming the activity, can destroy this instance while the prompt is open, and the platform then delivers the answer to the new instance. There selectedOption is null, both flags are false and pendingCropUri is null. The user grants what was asked for, and the screen sits still.

A concrete case: onOptionSelected receives the gallery label with needToHideVideoFromGallery true and selectVideoFromGallery false, and the device rotates during the storage prompt. Today the new instance gets the grant with null, false and false, so handleSelectedOption has no label to match and no picker opens. With the state saved, the new instance holds the gallery label, true and false again before the result arrives, and the same replay opens the picker with the original flags.

The second weakness is in how a picked image is treated. In onActivityResult the MIME type check sits in the else branch of isReadExternalStoragePermissionsRequired, so it runs only when no permission is needed. When permission is needed, the URI is parked, and onRequestPermissionsResult passes it straight to startCrop. The validity of a pick therefore depends on whether the permission happened to be granted beforehand.

Take a file path ending in ".pdf" for which the content resolver reports no type. With the permission held, the extension gives "application/pdf", which does not contain "image", and the user sees mChooseValidImageFile. With the permission missing and then granted, the present lines start the cropper on the PDF, which can only fail there. After the change both routes end in the same mChooseValidImageFile toast. A path ending in ".jpg" maps to "image/jpeg" and is cropped on both routes.

The third gap is the refusal. The condition for code 0 covers only a granted first result, so a denial falls through silently after the user has already picked a file. The activity already has mExternalStoragePermissionDeniedMsg bound, and that text says what is needed here, so I show it with showToastMessage and need no new string.

For the restructuring I split the picker branch into small steps. handlePickedImage decides whether to wait for permission, cropIfImage applies the check and either crops or shows the toast, and resolveMimeType holds the resolver lookup with its extension fallback. onRequestPermissionsResult can then join the flow at cropIfImage. Copying the check into the permission callback would be shorter, but two copies of the type rule would soon drift apart.

I also consider calling handlePickedImage again after the grant, which would reuse even more. It would ask isReadExternalStoragePermissionsRequired a second time, and if that ever still answered true, the user would be prompted again in a loop. Going directly to cropIfImage after a grant keeps it to one prompt per picked file.

For persistence I use onSaveInstanceState and a matching restoreMediaState called from onCreate. A retained object or static holder would survive a rotation but not the death of the process, and a camera app in the foreground makes that a realistic case. The values are a string, two booleans and a Uri, which is Parcelable, so they fit in a Bundle. Restoring in onCreate is early enough, because activity and permission results are delivered only after it returns.

The empty grantResults array needs thought. The platform uses it when a request is interrupted or cancelled, which is not a refusal, so showing the denied message would be misleading. I return early there and leave pendingCropUri in place, because a real answer to an earlier prompt may still follow. On any real answer the field is cleared before acting, so a later callback with code 0 cannot crop the same file twice, and the next saved state carries no stale URI.

The SuppressLint annotation belongs with the call to requestPermissions, so it moves from onActivityResult to handlePickedImage. That call is reached only when the cropper library says a runtime permission is required, which is the same guard as now. The request code stays 0, and the branch for the two SystemUtil codes keeps its condition, its try block and its logging.

One limit remains. selectedOption is a localized label, so if the language itself changes while the prompt is open, the restored text probably no longer matches the newly bound strings and nothing is replayed. That is no worse than today, and fixing it would mean changing what the fragment passes to onOptionSelected, which I leave alone.

Outside the class nothing should need to move. OnBoardingNavigator starts the screen through createIntent, and OnboardingJobsTest waits for the activity and calls onBackPressed; neither touches the state handled here. On a first launch savedInstanceState is null, restoreMediaState returns at once, and the fields keep their initial values. The new keys live only in the companion object as private constants.

Tests should pin down the transitions rather than the helpers. One recreates the activity after onOptionSelected and checks that a granted storage result still opens the picker with the same flags. Another parks a URI, recreates, grants code 0 and expects the cropper for an image and the invalid-file toast for a PDF. A denied code 0 should show the storage message and start no crop, and an empty result should do neither and still allow a later grant to continue.

@@ -51,7 +51,8 @@
 
     /**
      * Holds a picked image while the READ_EXTERNAL_STORAGE request with code 0 is pending, so
-     * onRequestPermissionsResult can crop it after the grant.
+     * onRequestPermissionsResult can check and crop it after the grant. It is saved with the
+     * instance state and cleared once the request has been answered.
      */
     private var pendingCropUri: Uri? = null
     /**
@@ -122,7 +123,9 @@
         get() = screenType
     /**
      * These three fields are written together by onOptionSelected, so handleSelectedOption can
-     * repeat the same choice after a permission grant.
+     * repeat the same choice after a permission grant. They are saved with the instance state and
+     * written back by restoreMediaState, because the activity can be recreated while the
+     * permission prompt is open.
      */
     private var selectedOption: String? = null
     private var needToHideVideoFromGallery: Boolean = false
@@ -293,34 +296,52 @@
         CropImage.activity(imageUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).setFixAspectRatio(true).start(this)
     }
 
+    /**
+     * Takes an image URI that the picker returned. If storage permission is needed to read it, the
+     * URI is kept and the permission is requested with code 0, and resumePickedImage continues
+     * after the answer. Otherwise the image is checked and cropped at once.
+     */
     @SuppressLint("NewApi")
+    private fun handlePickedImage(imageUri: Uri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this@FspRegistrationActivity, imageUri)) {
+            pendingCropUri = imageUri
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+        } else {
+            cropIfImage(imageUri)
+        }
+    }
+
+    /**
+     * Every picked file passes through here before the cropper opens, whether or not a permission
+     * had to be requested first.
+     */
+    private fun cropIfImage(imageUri: Uri) {
+        val type = resolveMimeType(imageUri)
+        if (type != null && type.contains("image")) {
+            startCrop(imageUri)
+        } else {
+            showToastMessage(mChooseValidImageFile)
+        }
+    }
+
+    /**
+     * The content resolver's type is tried first. If it gives none, the type is guessed from the
+     * path's extension; for example, a path ending in ".jpg" gives "jpg", which maps to
+     * "image/jpeg".
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        val type: String? = context!!.contentResolver.getType(uri)
+        val path = uri.path
+        if (type != null || path == null) return type
+        val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picker returned a URI that may need storage permission to read; in that case
-                // permission is requested with code 0, and onRequestPermissionsResult starts the
-                // crop of the kept URI after the grant.
-                val imageUri = CropImage.getPickImageResultUri(this@FspRegistrationActivity, data)!!
-                if (CropImage.isReadExternalStoragePermissionsRequired(this@FspRegistrationActivity, imageUri)) {
-                    pendingCropUri = imageUri
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                } else {
-                    // The content resolver's type is tried first. If it gives none, the type is
-                    // guessed from the path's extension; for example, a path ending in ".jpg"
-                    // gives "jpg", which maps to "image/jpeg" and passes the "image" check.
-                    var type: String? = context!!.contentResolver.getType(imageUri)
-                    if (type == null && imageUri.path != null) {
-                        val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.getPath())).toString())
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                    }
-
-                    if (type != null && type.contains("image")) {
-                        startCrop(imageUri)
-                    } else {
-                        showToastMessage(mChooseValidImageFile)
-                    }
-                }
+                handlePickedImage(CropImage.getPickImageResultUri(this@FspRegistrationActivity, data)!!)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Only the cropped file's path is handed to the fragment.
@@ -364,9 +385,34 @@
         unbinder = ButterKnife.bind(this)
         context = this
         screenType = intent.getStringExtra("screen_type")
+        restoreMediaState(savedInstanceState)
         initComponent()
         (supportFragmentManager.findFragmentById(R.id.fm_fsp_Container) as? FspRegistrationFragment)?.let { mFspRegistrationFragment = it }
         loadCurrentUser()
+    }
+
+    /**
+     * Keeps the media choice and a picked image that still waits for storage permission, so the
+     * answer to a permission prompt can be used by a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(STATE_HIDE_VIDEO, needToHideVideoFromGallery)
+        outState.putBoolean(STATE_SELECT_VIDEO, selectVideoFromGallery)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state and the fields
+     * keep their initial values.
+     */
+    private fun restoreMediaState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION)
+        needToHideVideoFromGallery = savedInstanceState.getBoolean(STATE_HIDE_VIDEO)
+        selectVideoFromGallery = savedInstanceState.getBoolean(STATE_SELECT_VIDEO)
+        pendingCropUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CROP_URI)
     }
 
     override fun onDestroy() {
@@ -376,13 +422,29 @@
     }
 
     /**
-     * The two checks are independent. Code 0 resumes a pending crop, while the SystemUtil codes
-     * replay the stored media choice. Only the first grant result is examined, and an exception
-     * thrown while replaying the choice is only logged.
+     * Continues with the kept image once the storage request has been answered. An empty result
+     * means the prompt was interrupted without an answer, so the image stays pending.
+     */
+    private fun resumePickedImage(grantResults: IntArray) {
+        val imageUri = pendingCropUri
+        if (imageUri == null || grantResults.isEmpty()) return
+        // Cleared first, so the same image is never cropped twice.
+        pendingCropUri = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropIfImage(imageUri)
+        } else {
+            showToastMessage(mExternalStoragePermissionDeniedMsg)
+        }
+    }
+
+    /**
+     * The two checks are independent. Code 0 resumes or drops a pending image, while the
+     * SystemUtil codes replay the stored media choice. Only the first grant result is examined,
+     * and an exception thrown while replaying the choice is only logged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingCropUri?.let { startCrop(it) }
+        if (requestCode == 0) {
+            resumePickedImage(grantResults)
         }
         if (requestCode == SystemUtil.STORAGE_PERMISSION_REQUEST_CODE || requestCode == SystemUtil.CAMERA_PERMISSION_REQUEST_CODE) {
             try {
@@ -440,6 +502,12 @@
     }
 
     companion object {
+        // Keys of the media state kept across a recreation of the activity.
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+        private const val STATE_HIDE_VIDEO = "state_hide_video"
+        private const val STATE_SELECT_VIDEO = "state_select_video"
+        private const val STATE_PENDING_CROP_URI = "state_pending_crop_uri"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent? {
             return Intent(context, FspRegistrationActivity::class.java)
